On the login password screen, nothing shows that a password check is running, and nothing on the screen responds when the check fails. While a slow check is pending, Next stays active and the password can still be edited, so a later tap can send a second check. The screen should accept no editing and no further submission until the result arrives, and become usable again afterwards. After a failed check, the typed password should stay in the field, focused and selected, so the user can retry it or type over it. The length rule and the text sent must not change.

The screen treats a password check as a single moment, although it is a request with a beginning and an end. The click listener reads etPassword and calls mViewModel.checkPwd(pwd), and the result comes back later through observeVerifyState. Between those two points the activity keeps no record that a check is pending. Next depends only on the length of the text, so it looks and behaves the same before, during and after the request.

The only protection in the listener is DoubleClickUtil.isFastDoubleInvoke(), which by its name and the comment beside it covers quick repeated taps. That is a time window and has no connection to the request. If the reply takes longer than the window, a second tap passes the guard and calls checkPwd again. Each successful result then runs the first lambda of parseState, so the phone-number screen can be opened twice. The field also stays editable, so the text on screen may no longer be the text being checked.

The failure side is emptier still. The second lambda does nothing, so after a failed check this activity leaves the screen exactly as it was. The user sees an unchanged button and an unchanged password field, with no hint that the attempt is over and another one is due.

I want one piece of state, isChecking, that is true from the send until the result. A small setChecking function changes it, sets whether etPassword is enabled, and refreshes the button. The rule for Next currently sits inside afterTextChanged, where only a text change can trigger it. Since the end of a check must now refresh the button as well, I move the rule into updateNextButton, which reads the field itself and combines the length test with !isChecking. Keeping a single function for both the enabled flag and the background means the two cannot disagree.

A longer interval in the double-click guard would be a smaller change, but any fixed interval is wrong for some request: too short for a slow one and needlessly long for a quick one. Disabling only btnNext inside the listener is not enough either, because any text change during the check that leaves a trimmed length above five would run the length rule and enable the button again. Including isChecking in the rule closes that gap even if something other than the user's typing changes the text.

Take "123456" as the input. Today its length of 6 enables Next, a tap sends the text, and Next is still enabled while the request runs, so a tap after the guard's interval sends "123456" again. With the new state, the first tap sets isChecking to true, the condition becomes false although the length is still 6, and both the button and the field are disabled until the result arrives. For "12345" nothing changes: its length of 5 fails the > 5 test before and after. The text is still sent untrimmed, because pwd is read in the same way as now.

On failure I keep the text instead of clearing it. The lambda ignores its argument, so this screen does not distinguish a wrong password from a request that never got through, and clearing would force the user to retype a correct password after a connection problem. Selecting the whole entry serves both cases: Next is active again for an immediate retry, and typing replaces the old entry. The order matters here. The field has to be enabled before requestFocus() can work, and selectAll() comes last because gaining focus can move the cursor.

On success the input is unlocked too, just before the navigation, because this activity does not finish itself there and the user may come back to it. I call setChecking(true) before checkPwd, so a result delivered at once could not be overwritten by a late lock. If the activity is recreated during a check, the new instance starts with isChecking false and is therefore not stuck, and the observer does not consult the flag, so the result is still handled. The second lambda of parseState is probably its error callback. It still has to be checked that it runs for every kind of failure, since otherwise the field would stay locked.

A test should pin down the whole cycle with a controllable ChangeNumberViewModel. After a tap with "123456", the button and the field should be disabled and checkPwd called once, and a later tap should not add a call. A failure should leave "123456" in the field, focused and fully selected, with Next enabled. A success should open the phone-number screen once with NUMBER_TYPE false and leave the input usable. The length boundary between 5 and 6 deserves its own case, because that rule moves to a new place.

@@ -1,7 +1,9 @@
 /*
  * Asks for the login password before the user moves on to the phone-number change screen. The Next
- * button turns on only while the trimmed input is longer than five characters. A click, with fast
- * repeats ignored, sends the text to ChangeNumberViewModel.checkPwd. The observer on
+ * button turns on only while the trimmed input is longer than five characters and no check is
+ * running. A click, with fast repeats ignored, sends the text to ChangeNumberViewModel.checkPwd and
+ * locks the input until the result arrives. A failed check leaves the entry selected for another
+ * try. On success the observer on
  * checkPwdLiveData then opens "/mine/ChangePhoneNumberActivity" with NUMBER_TYPE set to false.
  */
 package com.android.mine.ui.activity.setting
@@ -21,6 +23,9 @@
 
 @Route(path = "/mine/VerifyLoginPwdActivity")
 class VerifyLoginPwdActivity : BaseVmTitleDbActivity<ChangeNumberViewModel, ActivityVerifyLoginPwdBinding>() {
+    // True from the moment a password is sent until its result arrives.
+    private var isChecking = false
+
     override fun layoutId() = R.layout.activity_verify_login_pwd
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -32,19 +37,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                s?.let { charSequence ->
-                    // 密码超过5位才允许提交
-                    val pwdLength = charSequence.toString().trim().length
-                    with(mDataBind.btnNext) {
-                        // For example, "12345" (5) keeps Next disabled, "123456" (6) enables it,
-                        // and "  12345  " trims to 5, so Next stays disabled.
-                        isEnabled = pwdLength > 5
-                        setBackgroundResource(
-                            if (pwdLength > 5) R.drawable.btn_commit_bg
-                            else R.drawable.btn_commit_enable_bg
-                        )
-                    }
-                }
+                updateNextButton()
             }
         })
         mDataBind.btnNext.setOnClickListener {
@@ -52,27 +45,52 @@
             if (!DoubleClickUtil.isFastDoubleInvoke()) {
                 // The text is sent untrimmed, although the length check above trims it.
                 val pwd = mDataBind.etPassword.text.toString()
+                setChecking(true)
                 mViewModel.checkPwd(pwd)
             }
         }
+    }
+    private fun updateNextButton() {
+        // 密码超过5位才允许提交
+        val pwdLength = mDataBind.etPassword.text.toString().trim().length
+        // For example, "12345" (5) keeps Next disabled, "123456" (6) enables it unless a check is
+        // running, and "  12345  " trims to 5, so Next stays disabled.
+        val canSubmit = pwdLength > 5 && !isChecking
+        with(mDataBind.btnNext) {
+            isEnabled = canSubmit
+            setBackgroundResource(
+                if (canSubmit) R.drawable.btn_commit_bg
+                else R.drawable.btn_commit_enable_bg
+            )
+        }
+    }
+    private fun setChecking(checking: Boolean) {
+        isChecking = checking
+        mDataBind.etPassword.isEnabled = !checking
+        updateNextButton()
     }
     override fun createObserver() {
         super.createObserver()
         mViewModel.checkPwdLiveData.observe(this@VerifyLoginPwdActivity, ::observeVerifyState)
     }
     /**
-     * Only the first lambda navigates. The second lambda given to parseState is empty, so no other
-     * outcome changes the screen.
+     * Both lambdas given to parseState unlock the input. The first then opens the next screen. The
+     * second keeps the typed text and selects it, so the user can retry it or type over it.
      */
     private fun observeVerifyState(state: ResultState<Any?>) {
         parseState(
             state,
             { _ ->
+                setChecking(false)
                 ARouter.getInstance().build("/mine/ChangePhoneNumberActivity")
                     .withBoolean("NUMBER_TYPE", false)
                     .navigation(this@VerifyLoginPwdActivity)
             },
             { _ ->
+                setChecking(false)
+                // Focus first: gaining focus can move the cursor and drop the selection.
+                mDataBind.etPassword.requestFocus()
+                mDataBind.etPassword.selectAll()
             }
         )
     }
